The smooth hotbar hook runs on every frame the hotbar is drawn, but it fetches the Minecraft client even when the smooth hotbar module is off. When the module is on, it reads the client's player field twice. This is wasted work on a per-frame path. The hook should do nothing beyond the module lookup while disabled and should touch the player only once. The highlight behaviour must stay exactly as it is.

The hook `abyss$smoothHotbar` is a `@ModifyArg` on the second `method_52706` call inside `method_1759`, so it runs once per hotbar render, which means every frame. Today it reads `AbyssClient.INSTANCE` twice, once for the null check and once for `getModules()`. It then calls `class_310.method_1551()` unconditionally. Only after that does it test `!sh.isEnabled() || mc.field_1724 == null`. If that test passes, it reads `mc.field_1724` a second time to reach `method_31548().method_67532()`.

The main cost is the ordering. The enabled flag is the cheapest test and the most likely to end the hook, yet it comes after the client lookup. For the common case of a disabled module, every frame pays for `method_1551()` only to return `x` untouched. I want the enabled check to come straight after fetching `sh`, so that a disabled module does nothing more than the module lookup.

When the module is enabled, the player is read from the client field twice, once for the null test and once for the inventory chain. I will read `field_1724` once into a local and test and use that local. The field is probably of type `class_746`, which the file does not import yet, so the import goes in beside the other `net.minecraft` imports. I will also keep `AbyssClient.INSTANCE` in a local, so the null check and the `getModules()` call see the same reference.

I considered reworking the `begin`/`end` helpers instead, since their shared `Function` call site sees four lambda types. That would mean touching all eight hook bodies for a gain I can't clearly justify. The hotbar hook has a concrete, self-contained ordering flaw, so I keep the change there.

Behaviour must stay identical, and it does:
- With `INSTANCE` null the hook still returns `x`.
- With the module disabled it still returns `x`, now without calling `method_1551()`.
- With the module enabled but no player it still returns `x`.
- Otherwise it still returns `sh.animate(x, selectedSlot)`.

As an example, say the module is off and the vanilla x is 91. The old lines call `method_1551()`, short-circuit on `!sh.isEnabled()` and return 91. The new lines return 91 right after reading `sh`. Now say the module is on, the player exists and the selected slot is 3. Both versions call `sh.animate(x, 3)`, but the new one reads `field_1724` once instead of twice.

The comments around the hook need adjusting. The old comment said `method_1551` supplies the client and that its `field_1724` must be non-null because its inventory is read below. A test should pin down that `method_1551` is never consulted while the module is disabled, and that the returned x equals `sh.animate`'s result when enabled with a player present.

@@ -18,6 +18,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_329;
 import net.minecraft.class_332;
+import net.minecraft.class_746;
 import net.minecraft.class_9779;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -126,16 +127,20 @@
                             + "Lnet/minecraft/class_2960;IIII)V"))
     private int abyss$smoothHotbar(int x) {
         // Returning x unchanged leaves the vanilla highlight position in place.
-        if (AbyssClient.INSTANCE == null) return x;
-        Extras.SmoothHotbar sh = AbyssClient.INSTANCE.getModules().smoothHotbar;
+        AbyssClient client = AbyssClient.INSTANCE;
+        if (client == null) return x;
+        Extras.SmoothHotbar sh = client.getModules().smoothHotbar;
+        // This runs every frame, so the cheap enabled check comes first: a disabled module
+        // returns before the client or its player is looked up at all.
+        if (!sh.isEnabled()) return x;
         // method_1551 supplies the client, and its field_1724 must be non-null because its
-        // inventory is read below.
-        class_310 mc = class_310.method_1551();
-        if (!sh.isEnabled() || mc.field_1724 == null) return x;
+        // inventory is read below. The player is read once and kept in a local.
+        class_746 player = class_310.method_1551().field_1724;
+        if (player == null) return x;
         // sh.animate gets the vanilla x together with the value of method_67532 from the player's
         // method_31548. Its result becomes the x argument of the second method_52706 call in
         // method_1759.
-        return sh.animate(x, mc.field_1724.method_31548().method_67532());
+        return sh.animate(x, player.method_31548().method_67532());
     }
 
     // hide vanilla crosshair while the custom crosshair module is on.
